The row logic in MediaFolderAdapter is spread between the adapter and ImageViewHolder. The rule for when a row stops observing a folder's media count is written out twice, once for binding and once for recycling, and the adapter reaches into the holder's views and folder to apply it. If the two copies drift apart, a row can show another folder's count or silence the row that took the folder over. Please keep that rule in one place and let the row look after its own state. Displayed content, clicks and count updates must stay as they are.

In the present code the adapter does nearly all the work of a row. onBindViewHolder loads the thumbnail, sets the name and count texts, installs the click listener, and then moves the count observation from the folder the holder showed before to the new one. onViewRecycled disposes the image request and undoes the observation. ImageViewHolder implements MediaFolder.MediaCountObserver, yet its folder property is a plain variable that the adapter must assign at the right moment.

The awkward part is the release rule. The expression that takes holder.folder, checks that its mediaCountObserver is still this holder and only then passes null to setMediaCountObserver appears word for word in both methods. The identity check matters, because a folder keeps a single mediaCountObserver, and another row may already have replaced this one. Nothing ties the assignment of folder to the release or the registration, so a third place that assigned folder could easily forget one of those steps.

I want assigning folder to be the whole operation. A custom setter on the property releases the old folder if this holder is still its observer, stores the new value, and registers the holder on the new folder if there is one. Those are the same three steps, in the same order, that onBindViewHolder performs now. Recycling is then the special case where the new value is null: the release runs, null is stored, and the safe call registers nothing.

The code also suggests a smaller step, which is a private helper in the adapter that holds only the release expression. That would remove the literal repetition, but both methods would still have to pair the helper with an assignment, and binding would also need the registration. The setter removes that pairing altogether. It also leaves folder readable and assignable under its present name and type, so any code that touches the property still compiles, and an outside assignment now takes the observation with it.

With the observation inside the holder, it makes little sense for the adapter to keep filling the holder's views one at a time. I give ImageViewHolder a bind function that takes the nullable folder and a click callback, and an unbind function for recycling. The adapter keeps what belongs to it, namely getItem and the click report. The callback it passes still goes through onclick with the bound position and item, so the two-argument lambda that AlbumAct hands to the adapter receives the same values as before.

Order deserves some care, because I do not want to depend on what setMediaCountObserver does internally. If it reports a count immediately on registration, that report has to land after the initial count text, as it does today. bind therefore keeps the current sequence: image, name, count, click listener, and the folder assignment last. unbind likewise disposes the image request before it releases the folder, and the adapter still calls super.onViewRecycled afterwards.

As an ordinary example, take a folder whose bucketName is "Camera" and whose mediaCount is 12. Today binding puts "Camera" in the name view and "12" in the count view, then makes the holder the observer, and a later onMediaCountChanged(13) on the main thread changes the text to "13". Under the new lines bind sets the same two texts, and the folder assignment registers the same holder, so the later call again shows "13". When the holder moves on to a different folder, the first one has its observer set to null in both versions, provided that the holder was still registered on it.

The case that the identity check protects is a handover. Suppose holder A shows a folder, holder B is then bound to the same folder, and A is recycled afterwards. At that point the folder's mediaCountObserver is B, so takeIf yields null for A and B stays registered, both now and with the setter. Inside the setter, this refers to the ImageViewHolder, since the takeIf lambda introduces no receiver of its own. The comparison is therefore still made against the holder itself.

An unloaded placeholder arrives as a null item. Today the image load receives null, the name becomes null, and the count view shows the text "null", because toString is called on a nullable value. That text is hardly pretty, but changing it would change what users see, so bind keeps the expression exactly as it is. Rebinding the same folder to the same holder also behaves as before: the observer is cleared and then set again.

onMediaCountChanged has a small knot of its own. The branch for calls off the main thread nests count.apply around updateRunnable.also to do three things: remove the pending callback, store the count and post the runnable. I write these as three plain statements in the same order. With a count of 20 followed quickly by 21, both forms drop the pending post and leave "21" to be applied. The main-thread branch stays untouched, and so does the fact that neither binding nor recycling removes a pending post, because altering that would be a change in behaviour rather than a simplification.

Tests should pin down the observation rules through the holder. Binding should register it, binding a second folder should clear the first, and recycling should clear the current folder and leave the holder's folder null. A handover test should check that recycling the earlier row leaves the later row registered. A placeholder bind should run without an exception and still report a null folder together with its position on a click. The comments that explain the release move next to the setter, and a short description on ImageViewHolder states that the row manages its own views and observation.

@@ -32,19 +32,7 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
         val item = getItem(position)
-        holder.imageView.load(item?.thumbnail?.uri)
-        holder.name.text = item?.bucketName
-        holder.count.text = item?.mediaCount.toString()
-
-        holder.itemView.setOnClickListener {
-            onclick.invoke(position, item)
-        }
-
-        // The holder itself observes the folder's count, so later count changes update this row
-        // without a rebind. The folder it showed before stops reporting to it.
-        holder.folder?.takeIf { it.mediaCountObserver === holder }?.setMediaCountObserver(null)
-        holder.folder = item
-        item?.setMediaCountObserver(holder)
+        holder.bind(item) { onclick.invoke(position, item) }
 
     }
 
@@ -58,16 +46,16 @@
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
-        holder.imageView.dispose()
-        // Detaches the holder so a recycled row stops receiving counts for a folder it no
-        // longer shows, unless another row has taken that folder over.
-        holder.folder?.takeIf { it.mediaCountObserver === holder }?.setMediaCountObserver(null)
-        holder.folder = null
+        holder.unbind()
 
         super.onViewRecycled(holder)
     }
 
 
+    /**
+     * One folder row. It fills its own views and observes the count of the folder it shows, so the
+     * adapter only has to call [bind] and [unbind].
+     */
     class ImageViewHolder(
         item: ViewGroup,
         val imageView: ImageView,
@@ -75,13 +63,46 @@
         val count: TextView
     ) : RecyclerView.ViewHolder(item), MediaFolder.MediaCountObserver {
 
-        /** The folder bound to this row, which this holder observes. */
+        /**
+         * The folder bound to this row, which this holder observes.
+         *
+         * Assigning it moves the observation along, so later count changes update this row
+         * without a rebind. The folder shown before stops reporting to this holder, unless
+         * another row has taken that folder over, in which case it is left alone.
+         */
         var folder: MediaFolder? = null
+            set(value) {
+                field?.takeIf { it.mediaCountObserver === this }?.setMediaCountObserver(null)
+                field = value
+                value?.setMediaCountObserver(this)
+            }
 
         /**
          * One runnable is reused; each post overwrites its count rather than allocating a new one.
          */
         private val updateRunnable by lazy { UpdateRunnable(0) }
+
+        /**
+         * Shows [item] in this row and observes its count from now on. A null [item] stands for
+         * an unloaded placeholder. [onClick] runs on each click on the row.
+         */
+        fun bind(item: MediaFolder?, onClick: () -> Unit) {
+            imageView.load(item?.thumbnail?.uri)
+            name.text = item?.bucketName
+            count.text = item?.mediaCount.toString()
+            itemView.setOnClickListener { onClick() }
+
+            // Last, so that a count reported by the folder lands after the initial text.
+            folder = item
+        }
+
+        /**
+         * Cancels the thumbnail request and stops observing the folder, for a recycled row.
+         */
+        fun unbind() {
+            imageView.dispose()
+            folder = null
+        }
 
         override fun onMediaCountChanged(mediaCount: Int) {
 
@@ -90,13 +111,9 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 count.text = "$mediaCount"
             } else {
-                count.apply {
-                    removeCallbacks(updateRunnable)
-                    updateRunnable.also {
-                        it.itemCount = mediaCount
-                        post(it)
-                    }
-                }
+                count.removeCallbacks(updateRunnable)
+                updateRunnable.itemCount = mediaCount
+                count.post(updateRunnable)
             }
 
         }
